The language filter combo on the dictionary list has no predictable order. Its entries come straight from the hashtable's key enumeration, so the "all dictionaries" entry can land anywhere in the list, and the language pairs shuffle as dictionaries are added or deleted. Users have to hunt for the entry they want.

The combo should always show "all" first. The language pairs should follow, with the pairs that hold the most dictionaries first. Pairs with equal counts should keep the order in which their dictionaries first showed up, so the list stays stable between visits.

Today getLanguageFilterModel sizes an array from lngPairToDict.size() and fills it by walking lngPairToDict.keys(). Its own Javadoc admits the consequence: the order follows Hashtable key enumeration, so the position of the "all" entry is not fixed. Enumeration order depends on the hash codes of the LanguagePair keys and on the table's capacity. A rehash after new pairs arrive can reorder everything. The key set also changes in dictionaryDeleted, where a pair's key is removed and a fresh instance is put back. So the combo can look different after every deletion, even when the same pairs remain.

The fix needs two things the file does not have yet: a deterministic base order for the real language pairs, and a rule that decides the final order shown in the combo. For the base order, the most natural candidate is the order in which groupDictionariesByLng first meets each pair. That follows the order the cache hands out its dictionaries, which is the same on every run. I keep it in a Vector named lngPairOrder. It holds only the real pairs, not allLng. Keeping allLng out means the "all" entry never takes part in sorting and cannot be moved by accident.

I considered sorting pairs by their languages instead. That would need more of LanguagePair than this file uses: it only calls count, setCount, countPlus, countMinus and equals. Sorting by group size uses data the file already owns, and it puts the most useful filters at the top. Ties fall back to first-seen order, which is deterministic. The size comes from the Vector in lngPairToDict rather than from the key's count. The Vector is what updateModel actually shows, so it is the source of truth, and it stays correct across the remove-and-reinsert in dictionaryDeleted.

The order Vector has to track the map at every point where keys change. In groupDictionariesByLng, a key is added only in the not-found branch, where the fresh dictLngPair becomes the map key with count 1. I append that same instance to lngPairOrder there. The found branch changes only counts and Vector contents, so the order is left alone.

dictionaryDeleted is the delicate spot. It removes the pair's key with lngPairToDict.remove(dictLngPair), which goes by equality. If the group becomes empty, the key is not put back, so I drop the pair from lngPairOrder with removeElement, which also goes by equality. If the group still has dictionaries, the fresh dictLngPair is re-inserted with its count set from dics.size(). The combo renders the instances that getLanguageFilterModel returns, and today those are the hashtable keys, so the correct count is shown. To keep that, I replace the element at the pair's position in lngPairOrder with the fresh instance. Then the combo shows the new count and the pair keeps its first-seen rank. indexOf uses equality, like every other lookup here. The group existed before the deletion, so indexOf finds it. This relies on LanguagePair comparing equal by languages, which the comment on groupDictionariesByLng already requires for the hashtable lookups.

The constructor already puts allLng into lngPairToDict after super(form) returns. lngPairOrder is a field initialised at declaration, so it exists by the time the constructor body runs. The field comment warns that createComponents runs during the superclass constructor, before such initialisers. The new field is used only from getLanguageFilterModel, groupDictionariesByLng and dictionaryDeleted, none of which createComponents touches, so that warning still holds.

getLanguageFilterModel builds an array of lngPairOrder.size() + 1 entries. It puts allLng at index 0 and copies the ordered pairs after it. Then it runs an insertion sort over indices 1 and up. A pair moves ahead only past strictly smaller groups, which makes the sort stable, so equal groups keep their first-seen order. Insertion sort is fine here: the number of language pairs is small, and the platform offers no library sort for plain arrays. The array length equals the old lngPairToDict.size() as long as the order Vector mirrors the real keys, so the combo holds the same set of entries as before, only ordered.

A small getGroupSize helper reads the Vector for a pair and returns zero if there is none. That should not happen, but it keeps the sort from failing on a lookup miss instead of rendering the combo.

An example: the cache yields EN-DE, FR-EN, ES-EN, EN-DE in that order. Today the combo lists four keys in whatever order the hashtable enumerates them, perhaps FR-EN, all, EN-DE, ES-EN. With the new code, lngPairOrder is EN-DE, FR-EN, ES-EN, and the group sizes are 2, 1, 1. The combo shows all, EN-DE, FR-EN, ES-EN. If one EN-DE dictionary is deleted, dictionaryDeleted re-inserts EN-DE with count 1 and swaps the fresh instance into position 0 of lngPairOrder. All three pairs now tie at 1, so the combo shows all, EN-DE, FR-EN, ES-EN again. If instead the only FR-EN dictionary is deleted, FR-EN drops out of both structures and the combo shows all, EN-DE, ES-EN.

The rest of the behaviour stays as it is. initState still regroups only when the cache grows, then still calls setLanguageFilter(allLng). dictionaryDeleted still falls back to "all" when a group empties, and otherwise reselects selectedLngPair. The dictionary list model is still the Vector for the selected pair. The form's component structure does not change. ExercisesIT reaches the dictionary list as the component at index 1, and that still works because createComponents is untouched.

The Javadoc of getLanguageFilterModel has to change, because its claim that the "all" position is not fixed becomes false. I also add a sentence to groupDictionariesByLng and dictionaryDeleted about how each keeps the filter order in step. A test should check four things. "All" is always at combo index 0. Pairs come in descending group size, with ties in the cache's order. A deletion that empties a group removes that pair from the combo. After a deletion that leaves a group non-empty, the combo entry for that pair reports the reduced count.

@@ -36,6 +36,11 @@
     private LanguagePair allLng = new NullLanguagePair();
     private LanguagePair selectedLngPair;
     private Hashtable lngPairToDict = new Hashtable();
+    /**
+     * Language pairs other than allLng, in the order they were first grouped. Hashtable keys come
+     * back in no fixed order, so the filter combo is built from this Vector instead.
+     */
+    private Vector lngPairOrder = new Vector(10);
 
     public CustomDictionaryListForm(Form form) {
         super(form);
@@ -84,16 +89,34 @@
     }
 
     /**
-     * The order follows Hashtable key enumeration, so the position of the "all" entry in the combo
-     * is not fixed.
+     * The "all" entry always comes first. The other pairs follow by the number of dictionaries in
+     * their group, largest first; pairs with equal groups keep the order in which they were first
+     * grouped.
      */
     private LanguagePair[] getLanguageFilterModel() {
-        LanguagePair[] pairs = new LanguagePair[lngPairToDict.size()];
-        Enumeration e = lngPairToDict.keys();
-        for (int i = 0; e.hasMoreElements();) {
-            pairs[i++] = (LanguagePair) e.nextElement();
+        LanguagePair[] pairs = new LanguagePair[lngPairOrder.size() + 1];
+        pairs[0] = allLng;
+        for (int i = 0; i < lngPairOrder.size(); i++) {
+            pairs[i + 1] = (LanguagePair) lngPairOrder.elementAt(i);
+        }
+        // Insertion sort from index 1, so "all" stays in front. Only strictly smaller groups are
+        // shifted, which keeps equal groups in their grouping order.
+        for (int i = 2; i < pairs.length; i++) {
+            LanguagePair pair = pairs[i];
+            int size = getGroupSize(pair);
+            int j = i - 1;
+            while (j >= 1 && getGroupSize(pairs[j]) < size) {
+                pairs[j + 1] = pairs[j];
+                j--;
+            }
+            pairs[j + 1] = pair;
         }
         return pairs;
+    }
+
+    private int getGroupSize(LanguagePair pair) {
+        Vector dics = (Vector) lngPairToDict.get(pair);
+        return dics == null ? 0 : dics.size();
     }
 
     public void initState() {
@@ -136,7 +159,8 @@
     /**
      * Puts each dictionary into its language-pair group and into the "all" group, skipping any
      * already in its group. Lookups use a freshly built LanguagePair, so they depend on
-     * LanguagePair equality by languages.
+     * LanguagePair equality by languages. A pair seen for the first time is appended to
+     * lngPairOrder.
      */
     private final void groupDictionariesByLng(Dictionary[] d) {
         Vector allDics = (Vector) lngPairToDict.get(allLng);
@@ -166,6 +190,7 @@
                 // For a new pair, the fresh instance becomes the map key, starting with count 1.
                 dictLngPair.countPlus();
                 lngPairToDict.put(dictLngPair, dics);
+                lngPairOrder.addElement(dictLngPair);
                 allDics.addElement(dic);
             }
             allLng.setCount(allDics.size());
@@ -175,8 +200,8 @@
 
     /**
      * The pair's key is removed and then re-inserted as the fresh instance, with its count taken
-     * from the Vector size. A group that becomes empty is dropped, and the filter falls back to
-     * "all".
+     * from the Vector size, and it also takes the old key's place in lngPairOrder. A group that
+     * becomes empty is dropped from both, and the filter falls back to "all".
      */
     public void dictionaryDeleted(Dictionary dic) {
         LanguagePair dictLngPair = getDictionaryLanguagePair(dic);
@@ -185,11 +210,15 @@
         allLng.countMinus();
         ((Vector) lngPairToDict.get(allLng)).removeElement(dic);
         if (dics.size() == 0) {
+            lngPairOrder.removeElement(dictLngPair);
             updateLanguageFilterModel();
             setLanguageFilter(allLng);
         } else {
             dictLngPair.setCount(dics.size());
             lngPairToDict.put(dictLngPair, dics);
+            // Keep the pair's position, but hold the re-inserted key instance so the combo shows
+            // its updated count.
+            lngPairOrder.setElementAt(dictLngPair, lngPairOrder.indexOf(dictLngPair));
             updateLanguageFilterModel();
             // selectedLngPair may be the removed key instance. The map lookup goes by equality, so
             // it still reaches the re-inserted group.
